When the creator profile fails to load, this screen just switches to the network error layout and says nothing about why. A silent reply, a reply that is not JSON, and a server refusal with a non-1 Recode all look the same. A request sent without a user id, an education id the screen does not know, and a birthday the picker rejects or cannot parse also leave no trace. I want each of these cases written to logcat with the values involved, so a failed load or an odd form can be diagnosed. What the user sees and what is sent to the server must stay exactly as they are.

Loading this screen has three stages. GetData builds a JSON body from the IMEI and userId and posts it as request "C123" through ConnectUtils.Post_Myparams. ParseData reads Recode and fills the CREATER* statics only when it equals 1. onPostExecute then either fills the views or calls error_layout.setErrorType(EmptyLayout.NETWORK_ERROR). All the failure paths end in that same call, and none of them records anything. The one trace on these failure paths today is the e.printStackTrace() in ParseData's JSONException handler. That output goes to standard error with no tag, and it does not say which request or which reply was involved.

The first gap is in GetData. userId comes from the "userInfo" preferences and may be null or empty. With a null value, org.json's put very probably drops the CREATERID key rather than throwing, so the catch in GetData never runs. The server then receives a body without a usable creator id, and the only symptom is a later failure. I add a warning before the post when userId is null or empty, a debug line naming the request code, and after the post a line that either warns about an empty reply or gives the reply length. I log the length and not the content, and I log neither the IMEI nor the user id, because those identify the device and the person. Length is enough to tell "nothing came back" from "something came back".

The second gap is in ParseData. When Recode is not 1, the method sets valid to false and stops there. The server's explanation is lost, even though the class already declares a Remsg static next to Recode, so the reply very probably carries a "Remsg" key. I read it with optString only to put it in the log message. I deliberately do not assign it to the static Remsg field, because that would change state that other code may read. The JSONException handler gets a Log.e that passes the exception, so the stack trace still appears and now carries a tag and the reply length. It takes the place of the bare printStackTrace. The null-or-empty branch gets its own warning. Take the reply {"Recode":0,"Remsg":"x"}. Today it returns false and the screen shows the network error with no record. Afterwards the same false is returned and logcat shows "ParseData: Recode=0, Remsg=x".

In onPostExecute, both error branches get a warning that names which branch ran. One means the reply could not be used and the other means no reply came at all. The success path gets a debug line just before dismiss. I leave Recode out of the error-branch message on purpose. Recode is static and is only updated when the JSON parses, so after a malformed reply it would still hold an older value and mislead whoever reads the log. ParseData's own messages already carry the real cause.

The education fallback hides a second silent case. parseInt minus 1 gives eduId. A non-number becomes -1 in the catch, and anything outside 0 to 4 falls through to educationData[0]. For example, CREATERXUELIID "6" gives eduId 5, and the label shows 高中及以下 with nothing said. I put a single warning in the else branch, giving the raw id and the fallback text. Because the catch sets eduId to -1, which also lands in that else, one warning covers both the unparseable case and the out-of-range case. Putting a second log inside the catch would only produce duplicates.

The two birthday listeners are the last place. Both save the chosen date to preferences before the future-date check. The existing comment already explains that a rejected future date still becomes the picker's next starting point. A user reporting that the picker keeps opening on a strange date is hard to explain without a trace, so the future-date branch gets a warning with the rejected string next to the toast. The ParseException handler gets Log.e with birthday1 in place of printStackTrace. birthday1 is declared before the try, so it is in scope inside the catch. The two listeners are identical apart from a stray space before one tv_birthday call, and both get the same treatment.

I considered one wrapper method around all of these calls. The messages are different enough that a wrapper would only push the formatting somewhere else, so I use plain android.util.Log calls with a class-level tag. The tag is "BecomeCreaterTreatment", which is 22 characters and so stays under the 23-character limit older Android versions enforce on tags. The change needs that import and the constant, and nothing else outside the five working areas.

The behaviour the user sees does not change. Return values, the static fields, the toasts, the labels and the error layout calls are all untouched, and the request body is built exactly as before. The existing comments still hold. GetData's note about a throwing put still describes the catch above the changed lines, and the onDateSet comment about saving before the check is still accurate.

A test should pin down a few things. ParseData with "{\"Recode\":0}" still returns false and leaves the CREATER* fields alone. An empty string and "not json" both return false. onPostExecute with CREATERXUELIID "6" or "abc" still shows educationData[0]. Those are the contract, and the log lines are a side channel on top of it. Where a log capture is available, the test can also assert the Recode warning text for the first case.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -45,6 +46,8 @@
  * 申请成为创业者第一步
  */
 public class BecomeCreaterTreatmentActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "BecomeCreaterTreatment";
 	
 	private EditText et_nickname;
 	private EditText et_name;
@@ -364,7 +367,16 @@
 		}    
 		data_params = json.toString();                         
 	    String code_params = "C123";
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "GetData: no user id in preferences, request " + code_params + " has no usable CREATERID");
+		}
+		Log.d(TAG, "GetData: posting request " + code_params);
 		String myData = ConnectUtils.Post_Myparams(data_params,code_params);
+		if (myData == null || myData.length() == 0) {
+			Log.w(TAG, "GetData: empty reply for request " + code_params);
+		} else {
+			Log.d(TAG, "GetData: reply for request " + code_params + " has " + myData.length() + " characters");
+		}
 		return myData;
 	}
 	
@@ -416,14 +428,16 @@
 						CREATERQQ = jData.optString("CREATERQQ");//QQ
 						CREATERSINA = jData.optString("CREATERSINA");//新浪微博
 					} else {
+						Log.w(TAG, "ParseData: Recode=" + Recode + ", Remsg=" + jData.optString("Remsg"));
 						valid = false;
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ParseData: reply is not valid JSON (" + result.length() + " characters)", e);
 				valid=false;
 			}
 		}else {
+			Log.w(TAG, "ParseData: reply is null or empty");
 			valid = false;
 		}
 		return valid;
@@ -479,6 +493,7 @@
 					if (eduId >=0 && eduId <= 4) {
 						tv_education.setText(educationData[eduId]);
 					}else {
+						Log.w(TAG, "GetDataTask: unknown education id '" + CREATERXUELIID + "', showing " + educationData[0]);
 						tv_education.setText(educationData[0]);
 					}
 					tv_stage.setText(CREATERXIANSTATUSDESC);// 创业状态   需要默认或者服务器返回
@@ -487,11 +502,14 @@
 					tv_city.setText(CREATERPROVINCE +" "+CREATERCITY +" "+CREATERCOUNTRY);
 					et_introduction.setText(CREATERDESC);// 自我简介
 					
+					Log.d(TAG, "GetDataTask: creator info loaded");
 					error_layout.dismiss();
 				} else {
+					Log.w(TAG, "GetDataTask: reply could not be used, showing network error");
 					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 				}
 			} else {
+				Log.w(TAG, "GetDataTask: no reply from server, showing network error");
 				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			}
 		}
@@ -551,12 +569,13 @@
 							Date curDate = new Date(System.currentTimeMillis());
 							if (dEndTime.after(curDate)) {
 								Toast.makeText(mContext, "您的生日不能大于当前日期", Toast.LENGTH_SHORT).show();
+								Log.w(TAG, "onDateSet: rejected future birthday " + birthday1);
 							} else {
 								birthday = birthday1;
 								 tv_birthday.setText(birthday);
 							}
 						} catch (ParseException e) {
-							e.printStackTrace();
+							Log.e(TAG, "onDateSet: could not parse birthday " + birthday1, e);
 						}
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -585,12 +604,13 @@
 							Date curDate = new Date(System.currentTimeMillis());
 							if (dEndTime.after(curDate)) {
 								Toast.makeText(mContext, "您的生日不能大于当前日期", Toast.LENGTH_SHORT).show();
+								Log.w(TAG, "onDateSet: rejected future birthday " + birthday1);
 							} else {
 								birthday = birthday1;
 								tv_birthday.setText(birthday);
 							}
 						} catch (ParseException e) {
-							e.printStackTrace();
+							Log.e(TAG, "onDateSet: could not parse birthday " + birthday1, e);
 						}
 					}
 				}, yearUser, monthUser - 1, dayUser).show();
